The three flag getters on a short-video entry (reward, follow, liked) each repeat the same null-to-false expression, and the explanation of why it exists sits only on the reward getter. If anyone adjusts the fallback later, the copies can drift apart. The wanted outcome is one shared place that defines how a flag reads back. The getters should keep their names and return types and give exactly the same values as today.

Each entry keeps three Boolean fields, isReward, isFoucs and isClickFabulous, all initialised to false. Their getters, getReward, getFoucs and getClickFabulous, each contain the same expression: the field compared against null, with false returned in place of null. The guard is needed because the setters store whatever they receive, null included. A populating library that skips field initialisers could also probably leave a field null. The reason for the guard, that unboxing a null Boolean throws NullPointerException, is written only inside getReward. A reader of getFoucs or getClickFabulous sees the bare expression with no explanation, and a change to the fallback would have to be repeated three times.

I want one private method in the inner class that takes a Boolean and returns the stored value, or false when it is null. All three getters should delegate to it. I am keeping it a non-static instance method of ShortVideoList. A static member inside a non-static inner class is not allowed on older Java levels, and moving it to the outer class would split logic that belongs to the entry.

I am also weighing replacing the expression with Boolean.TRUE.equals(field). It gives the same answers, but it reads as a different rule and leaves the duplication in place. The helper keeps the original expression word for word, so the behaviour stays the same by construction. The explanatory comment moves onto the helper so it covers all three flags, not just the reward one.

Nothing visible to callers changes. The getters keep their names, the Boolean return type and their results, and the setters still store null as given. The setReward comment, which says null becomes false only when read back through getReward, stays true because getReward still does that, now by way of the helper. The field comment about the getter mapping a stored null back to false also still holds. The grid adapter takes entries out of its list, and the info view receives one entry in setVideoInfo. Both probably call these getters and still compile and get identical values.

Some examples. With setReward(null) and then getReward(), the present lines return false, and the new lines return false through the helper. With setFoucs(true), getFoucs() returns true both before and after. A fresh entry reports false for getClickFabulous() in both versions, because of the field initialiser. A test should pin down, for each of the three flags, that a stored null reads back as false, that a stored true reads back as true, and that a newly created entry reads false.

@@ -104,10 +104,7 @@
         }
 
         public Boolean getReward() {
-            // Auto-unboxing a null Boolean into a boolean throws NullPointerException, so the null
-            // check turns a stored null into false, while a stored true or false passes through
-            // unchanged.
-            return isReward==null?false:isReward;
+            return falseIfNull(isReward);
         }
 
         public void setReward(Boolean reward) {
@@ -117,7 +114,7 @@
         }
 
         public Boolean getFoucs() {
-            return isFoucs==null?false:isFoucs;
+            return falseIfNull(isFoucs);
         }
 
         public void setFoucs(Boolean foucs) {
@@ -181,13 +178,22 @@
         }
 
         public Boolean getClickFabulous() {
-            return isClickFabulous==null?false:isClickFabulous;
+            return falseIfNull(isClickFabulous);
         }
 
         public void setClickFabulous(Boolean clickFabulous) {
             isClickFabulous = clickFabulous;
         }
 
+        /**
+         * Shared read path for the three Boolean flags. Auto-unboxing a null Boolean into a boolean
+         * throws NullPointerException, so a stored null comes back as false, while a stored true or
+         * false passes through unchanged.
+         */
+        private Boolean falseIfNull(Boolean flag) {
+            return flag==null?false:flag;
+        }
+
         public String getUserNickName() {
             return userNickName;
         }
